Each instruction screen consists of a toolbar title, a heading and a body, but these pieces are spread over two separate switches that list the codes in different orders. Adding or correcting a text means matching them up by hand, and a forgotten case silently leaves part of the screen blank or unset. Keep everything shown for one code together in a single place. Callers should also be able to pass the INSTRUCTION_ codes by name, since those are private today. The texts, the numeric codes and the handling of unknown codes must stay exactly as they are.

The screen does one thing: it turns an integer code into three strings, namely the toolbar title, the heading and the body. That mapping has no single home at present. setTitle switches on code and returns the toolbar title. A second switch, run after the back icon gets its listener, sets the heading and the body. To learn what code 1 looks like, I have to find its case in both switches and then follow INSTRUCTION_PRE_PAY to its declaration.

The two switches do not even agree on order. setTitle goes complaint, guarantee, red, while the second goes guarantee, complaint, red. That is harmless at run time, but it makes a side by side check harder than it should be. Nothing ties the switches together either, so the compiler accepts a code that one of them handles and the other does not.

The consequence of missing a case is quiet. Suppose a code 3 gains a case in the second switch only: the heading and body are right, but setTitle falls through to its last line and returns an empty string. If it gains a case in setTitle only, the title is right and the two views keep whatever the layout gives them. Neither failure throws, so it takes someone looking at the screen to notice.

There is a related awkwardness in the constants. The comment on comeHere tells callers to pass one of the INSTRUCTION_ constants, yet all three are private instance fields, so no other class can follow that advice. Callers pass bare numbers instead: the announcement detail screen passes 1, the model complaint screen passes 0 and the red envelope group screen passes 2. Those calls keep working, because the values do not move.

I want one entry per instruction that holds the code, the title, the heading and the body, and a private nested enum called Instruction suits that well. Its constructor takes all four values, so an entry that lacks a heading or a title does not compile. That turns the quiet failure above into a build error, which is the main gain and not merely tidiness.

I considered keeping the switches and only putting them in the same order, or folding them into one method that fills three fields. The first leaves the duplication in place. The second needs that method to run before setTitle is called, and the comment at the top of the class already warns that code must be read before the two methods run. I do not want to add a second ordering rule beside that one.

For the same reason I look the entry up from code each time instead of storing it in a field. Both methods call Instruction.forCode(code) when they need it, so they depend on code exactly as the switches do. If code is still 0 because it has not been read, the lookup yields the complaint entry, which matches what the header comment says happens now. The lookup walks at most three entries twice per screen, so its cost is of no interest.

I also avoid using the enum's ordinal as the code. It would happen to work, since 0, 1 and 2 match the natural order, but then reordering the entries would change what an intent means. Each entry therefore states its code through the existing constant, and forCode compares against that. The numbers travel in intents, so they should stay explicit.

The enum is a static context, so it cannot refer to instance fields by simple name. The three code constants and the three text constants therefore have to become static. I make the codes public as well, which finally lets a caller write INSTRUCTION_RED where it writes 2 now. The texts keep their package level access; any class in the package that reads one through an instance still compiles. All six are compile-time constants, so there is no initialisation order between the activity class and the enum to worry about.

Take code 1 as the first example. Today setTitle returns 欲赔担保说明, and the second switch sets the heading to 欲赔申诉说明： and the body to INSTRUCTION_PRE_PAY. With the entry in place, forCode(1) finds GAURANTEE, setTitle returns that same title, and the two setText calls receive the same heading and body. Code 0 is similar: the title is 申诉流程, the heading is cleared, and the body is INSTRUCTION_COMPLAINT_FLOW. I keep the remark about the complaint flow having no heading and put it next to its entry, since otherwise the empty heading looks like an omission.

Take code 7 as the second example. Today no case matches, so setTitle returns an empty string and neither view is touched. Under the new lines forCode(7) returns null, setTitle returns the empty string, and the other method returns before it calls setText. Falling back to the complaint entry would be friendlier in one sense, but it would show a wrong text with confidence, and the comment on comeHere documents the present outcome. I keep it, and reword that comment so that it speaks of codes without an entry.

The early return for a missing entry comes after leftIcon receives its listener, so the back icon is still wired up for an unknown code, as it is now. Anything placed below the two setText calls later would be skipped for such a code, but nothing follows the switch today. The complaint detail screen starts this activity with a plain intent and no code; it probably ends up at 0 through the default used when the extra is read, and I leave that reading alone.

With the strings side by side, one oddity stands out: the guarantee title and heading begin with 欲赔, while the body writes 预赔. That looks like a typing slip, but correcting wording is a separate decision from where the wording is kept, so every string moves over character for character. The spelling GAURANTEE in the constant stays too, and the entry follows it so that the two can be matched at a glance.

A test should start the screen with each of 0, 1 and 2 and check all three pieces: the returned title, the text of the heading view and the text of the body view. A further case with 7 should expect an empty title and both views unchanged from the layout, with the back icon still finishing the activity. It is also worth asserting that the three public constants equal 0, 1 and 2, because existing callers pass those numbers literally and a renumbering would show them the wrong instruction.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed Chinese instruction texts, chosen by an integer code that the launching
  * intent carries under "instruction". comeHere starts the screen for a result. onCreate reads the
- * code, and setTitle and onViewDidload both switch on it to pick the toolbar title, the heading
- * and the body text. The code has to be read before those two run, because until then the int
- * field is 0 and the complaint flow would be shown. Tapping the back icon finishes the activity.
+ * code, and setTitle and onViewDidload look it up in Instruction, where each entry holds the
+ * toolbar title, the heading and the body text. The code has to be read before those two run,
+ * because until then the int field is 0 and the complaint flow would be shown. Tapping the back
+ * icon finishes the activity.
  */
 package activity.temp;
 
@@ -20,25 +21,25 @@
 public class ComplaintInstructionActivity extends ToolbarActivity {
 
     /**
-     * The values 0 to 2 select which text is shown and are the codes callers pass to comeHere.
+     * The codes callers pass to comeHere. Each one has an entry in Instruction.
      */
-    private final int INSTRUCTION_COMPLAINT = 0, INSTRUCTION_GAURANTEE = 1;
-    private final int INSTRUCTION_RED = 2;
-    final String INSTRUCTION_COMPLAINT_FLOW = "申诉前必须要实名认证，才能进入申诉流程界面\n" +
+    public static final int INSTRUCTION_COMPLAINT = 0, INSTRUCTION_GAURANTEE = 1;
+    public static final int INSTRUCTION_RED = 2;
+    static final String INSTRUCTION_COMPLAINT_FLOW = "申诉前必须要实名认证，才能进入申诉流程界面\n" +
             "模特和经纪人都必须要。\n" +
             "流程：\n" +
             "成功流程：\n" +
             "实名认证（捆绑支付宝或微信支付）--填写申诉内容--发送担保连接--确认担保--申诉--客服跟踪--成功--客服发送信息（我的投诉栏显示）--填写相关账号--3天后汇款到账--结束流程\n" +
             "不成功流程：\n" +
             "实名认证（捆绑支付宝或微信支付）--填写申诉内容--发送担保连接--确认担保--申诉--客服跟踪--不成功--客服发送信息（我的投诉栏显示）--流程结束";
-    final String INSTRUCTION_PRE_PAY = "\n" +
+    static final String INSTRUCTION_PRE_PAY = "\n" +
             "1、预赔担保该项机制的旨意是为了规范经纪行业的自律和遵守商业操守而设置的一项无偿机制，需要双方建立在互信的基础上进行商业活动。\n\n" +
             "2、预赔担保是星觅公司为模特在进行活动中，如发现克扣工资或者没有兑现薪资而进行的担保赔偿机制。\n\n" +
             "3.预赔担保必须是经纪方在星觅APP内发起一手的经纪通告才能生效。转发单不在此担保范围内。一手单通告会有“预赔担保”的标志。\n\n" +
             "4、这机制需经纪人和模特双方在星觅的APP软件中完成所有流程的前提下提出预赔申诉。\n\n" +
             "5、在提出预赔申诉过程中，需要在APP软件内邀请已注册的模特作为这次活动的担保人，并填写完申请所需详细条款与相关证明才能生效申请。\n";
 
-    final String INSTRUCTION_RED_CODE = "1.分享红包群的二维码，完成10个新用户注册即可获得进入红包群。\n\n" +
+    static final String INSTRUCTION_RED_CODE = "1.分享红包群的二维码，完成10个新用户注册即可获得进入红包群。\n\n" +
                 "2.每10个新用户可享有3天在红包群抢红包的权利。\n\n" +
                 "3.推荐新用户无上限，满足10人后，系统会自动累加抢红包的权利天数。";
 
@@ -46,8 +47,8 @@
     int code;
 
     /**
-     * code should be one of the INSTRUCTION_ constants. Any other value gives an empty title and
-     * leaves the heading and body as the layout defines them.
+     * code should be one of the INSTRUCTION_ constants. A code without an Instruction entry gives
+     * an empty title and leaves the heading and body as the layout defines them.
      */
     public static void comeHere(BaseUIActivity from, int code, int requestCode) {
         Intent it = new Intent(from, ComplaintInstructionActivity.class);
@@ -62,16 +63,9 @@
 
     @Override
     protected String setTitle() {
-        switch (code) {
-            case INSTRUCTION_COMPLAINT:
-                return "申诉流程";
-            case INSTRUCTION_GAURANTEE:
-                return "欲赔担保说明";
-            case INSTRUCTION_RED:
-                return "红包群规则说明";
-        }
-        // Reached only for codes outside 0 to 2.
-        return "";
+        Instruction instruction = Instruction.forCode(code);
+        // Null only for codes that have no entry.
+        return instruction == null ? "" : instruction.title;
     }
 
     @Override
@@ -85,21 +79,13 @@
 
         // Makes this activity the back icon's listener so that onClick can finish it.
         leftIcon.setOnClickListener(this);
-        switch (code) {
-            case INSTRUCTION_GAURANTEE:
-                title.setText("欲赔申诉说明：");
-                content.setText(INSTRUCTION_PRE_PAY);
-                break;
-            case INSTRUCTION_COMPLAINT:
-                // The complaint flow has no heading, so the heading view is cleared.
-                title.setText("");
-                content.setText(INSTRUCTION_COMPLAINT_FLOW);
-                break;
-            case INSTRUCTION_RED:
-                title.setText("红包规则说明：");
-                content.setText(INSTRUCTION_RED_CODE);
-                break;
+        Instruction instruction = Instruction.forCode(code);
+        if (instruction == null) {
+            // No entry for this code, so both views keep what the layout gives them.
+            return;
         }
+        title.setText(instruction.heading);
+        content.setText(instruction.body);
     }
 
     @Override
@@ -127,4 +113,35 @@
 
         }
     }
+
+    /**
+     * Everything the screen shows for one code. A new instruction needs an INSTRUCTION_ code and
+     * an entry here.
+     */
+    private enum Instruction {
+        // The complaint flow has no heading, so the heading view is cleared.
+        COMPLAINT(INSTRUCTION_COMPLAINT, "申诉流程", "", INSTRUCTION_COMPLAINT_FLOW),
+        GAURANTEE(INSTRUCTION_GAURANTEE, "欲赔担保说明", "欲赔申诉说明：", INSTRUCTION_PRE_PAY),
+        RED(INSTRUCTION_RED, "红包群规则说明", "红包规则说明：", INSTRUCTION_RED_CODE);
+
+        final int code;
+        final String title, heading, body;
+
+        Instruction(int code, String title, String heading, String body) {
+            this.code = code;
+            this.title = title;
+            this.heading = heading;
+            this.body = body;
+        }
+
+        // Returns null when no entry has the given code.
+        static Instruction forCode(int code) {
+            for (Instruction instruction : values()) {
+                if (instruction.code == code) {
+                    return instruction;
+                }
+            }
+            return null;
+        }
+    }
 }
